The config file is read exactly once, when the mod initializes. After that, the values behind the keepOnDeath and floatingTotem behaviour stay fixed until the game restarts. Anyone tuning the mod, whether a server owner, a pack maker or a test, has to restart to see an edited file take effect.

The mod should offer a way to read the config file again at runtime and have the new values used from then on. If reading produces no config, the current settings should stay in place. The file location must not change.

Today the static `config` field is assigned in one place. `onInitialize` calls `sealConfig.getConfig(new File("./config/powerfulelixirs.json"), ConfigPowerfulElixirs.class)` and stores the result. Nothing else in the class ever writes to it. `getConfig` hands out whatever that single call produced. The mixins ask for it each time they need a flag: one reads `floatingTotem` when deciding whether to play the totem animation, and another reads `keepOnDeath` around respawn. Once the file has been read, editing it does nothing for the rest of the session.

The mixins never keep a reference and always go through `getConfig()`. So reloading only needs to replace the object in the static field. After that, the next mixin call sees the new values. Nothing has to be copied field by field into the existing instance. I also can't do that safely, because I only know two of its fields, `keepOnDeath` and `floatingTotem`. Swapping the whole object picks up any other fields the config class has without this class needing to know about them.

The file path is currently built inline inside `onInitialize`. A reload has to read exactly the same file, so I want the path held in one place. A `CONFIG_FILE` constant next to `sealConfig` keeps the `./config/powerfulelixirs.json` string character for character, so the location on disk stays where existing setups expect it. A small private `loadConfig` then wraps the `sealConfig.getConfig` call. `onInitialize` and the new public `reloadConfig` both use it, so the two paths can't drift apart.

I'm not using the loader's config directory. It would be the more idiomatic path, but it could point somewhere else than the relative path in some launch setups, and that would silently stop existing config files from being read. The task is reloading, not relocating.

Threading matters. A reload could come from a different thread than the one where mixins read `getConfig`, for example a console or a test harness. I mark the field `volatile` so a swapped reference is published to readers without extra locking on the hot path. I make `reloadConfig` itself `synchronized`, so two reloads at the same moment can't interleave their null check and assignment. `onInitialize` runs once during startup, so a plain volatile write is enough there.

On failure, I don't know for certain how SealConfig reports a file it can't parse. It probably either throws or hands back null. If it throws, the exception reaches whoever called `reloadConfig`, and the field keeps its old value, because the assignment never happens. If it returns null, storing that would make every mixin's `getConfig().keepOnDeath` or `getConfig().floatingTotem` throw a NullPointerException mid-game. That is far worse than keeping stale settings. So `reloadConfig` only replaces the field when the loaded value is non-null, and it returns the config actually in effect afterwards. Callers can then tell what is being used.

Comments must stay true. The header says the field "stays null until onInitialize has run". With the new method that becomes "until onInitialize or reloadConfig has run", and the header should mention the reload. `getConfig` gets a short doc comment. It says the value is null before either method runs, and that callers should re-read it rather than cache it, since a reload swaps the object. That is exactly how the mixins already behave.

Example: the file holds `keepOnDeath` false at startup, and an operator then edits it to true. Today `getConfig().keepOnDeath` keeps returning false until restart. With the change, after `reloadConfig()` the mixin sees true on its next respawn check, and the returned config has `keepOnDeath` true. A second example is a file that SealConfig turns into null. Today that can't happen after startup. With the change, `reloadConfig()` returns the previous config unchanged, and `floatingTotem` still reads whatever it was.

A test should pin down three things. Flipping a value in the file and calling `reloadConfig` changes what `getConfig` returns. The returned object is the same one `getConfig` then gives out. Calling `reloadConfig` before `onInitialize` leaves a usable, non-null config. One caveat matters for the existing tests: they mutate `getConfig().keepOnDeath` and `floatingTotem` in memory. A reload throws those in-memory changes away in favour of the file, so any test mixing the two must set its flags after reloading.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. It reads the JSON config through SealConfig, registers one
  * ItemElixir and the two custom effects under the powerfulelixirs namespace, and fills a creative
  * tab with every elixir variant. The config sits in a static field that getConfig hands to the
- * mixins, so it stays null until onInitialize has run. Only on the client does the tab receive the
- * prebuilt stack list and each stack's item get a color provider.
+ * mixins, so it stays null until onInitialize or reloadConfig has run. reloadConfig reads the same
+ * file again at runtime and swaps the field, so edits apply without a restart. Only on the client
+ * does the tab receive the prebuilt stack list and each stack's item get a color provider.
  */
 package com.velvotor.powerfulelixirs;
 
@@ -33,7 +34,13 @@
 public class PowerfulElixirs implements ModInitializer {
 
     private static final SealConfig sealConfig = new SealConfig();
-    private static ConfigPowerfulElixirs config;
+    private static final File CONFIG_FILE = new File("./config/powerfulelixirs.json");
+
+    /**
+     * Volatile because reloadConfig may run on another thread than the one where the mixins read
+     * it through getConfig, and a swapped object must be seen by them right away.
+     */
+    private static volatile ConfigPowerfulElixirs config;
 
     private final class_1761 creativeTab = FabricItemGroupBuilder.create(new class_2960("powerfulelixirs"))
             .icon(() -> new class_1799(class_1802.field_8574)).build();
@@ -52,7 +59,7 @@
 
     @Override
     public void onInitialize() {
-        config = sealConfig.getConfig(new File("./config/powerfulelixirs.json"), ConfigPowerfulElixirs.class);
+        config = loadConfig();
 
         ItemElixir elixir = new ItemElixir(new class_1792.class_1793().method_7892(creativeTab).method_7889(1));
         class_2378.method_10230(class_2378.field_11142, new class_2960("powerfulelixirs", "elixir"), elixir);
@@ -73,7 +80,30 @@
         }
     }
 
+    /**
+     * Reads the config file again and makes the result the config that getConfig returns, so
+     * edits to the file take effect without restarting the game. Code that calls getConfig each
+     * time, as the mixins do, sees the new values on its next call; a reference kept from an
+     * earlier call still points at the old object. If loading gives back null, the current config
+     * is kept.
+     *
+     * @return the config in use after the reload
+     */
+    public static synchronized ConfigPowerfulElixirs reloadConfig() {
+        ConfigPowerfulElixirs reloaded = loadConfig();
+        if(reloaded != null) config = reloaded;
+        return config;
+    }
+
+    /**
+     * Null until onInitialize or reloadConfig has run. Read it again on each use rather than
+     * keeping it, because reloadConfig replaces the object.
+     */
     public static ConfigPowerfulElixirs getConfig() {
         return config;
     }
+
+    private static ConfigPowerfulElixirs loadConfig() {
+        return sealConfig.getConfig(CONFIG_FILE, ConfigPowerfulElixirs.class);
+    }
 }
